The service factory hands out one request object per business area and keeps it for the life of the process. Nothing can ever be released or replaced. When a session ends, for example on logout or an account switch, the next user keeps getting the same objects that served the previous one, along with any state they hold. That matters most for the shared friend and group object. We need a way to tell the factory to let go of everything it holds, so later calls start from fresh objects. Existing callers must keep working unchanged.

The factory is a double-checked singleton. It has nineteen lazily created fields, one per Rx*Http class. Each getter is synchronized on the factory, creates its object on the first call, and returns that object forever after. The header comment says so directly: "Nothing is ever released or replaced." The comment in getRxIMFriendHttp also points out that callers in different screens share one RxIMFriendHttp, "so any state it keeps is shared between them." There is no point in the lifecycle where that sharing ends. Across a logout and a fresh login in the same process, the second user gets the very object that served the first.

The need is a single operation that drops all nineteen cached objects while leaving the factory instance itself in place. The mInstance field and getInstance stay untouched. Every call site goes through ServiceFactory.getInstance().getRxXxxHttp(), so keeping the same factory means no caller changes. After the operation, the next getter call on any area finds its field null and builds a new object, the same way it does on first use today.

I considered nulling mInstance instead, so getInstance would build a whole new factory. That is worse. Code that cached the factory reference in a field would keep talking to the old one and keep getting the old objects. It would also race with the unlocked fast path in getInstance: a thread could read the old mInstance just before it is cleared and use a factory nobody else sees. Clearing the fields inside the existing instance avoids both problems.

I also considered per-area release methods, one for each getter. That means nineteen more methods for a need that is really about the session as a whole. A single reset is what logout code wants to call. Areas that never need fresh state simply get rebuilt lazily at no extra cost. Adding per-area control later would not be blocked by this.

Thread safety comes from the existing design. The getters are synchronized instance methods, so they lock the factory object. If reset() is also a synchronized instance method, it holds the same monitor. No getter can run while reset is halfway through the fields, and reset cannot interleave with a getter's null check and assignment. A getter that runs before reset returns the old object. A getter that runs after it builds a new one. There is no state where a getter sees a partly cleared factory in some surprising way, because each getter reads and writes only its own field under the lock anyway.

Objects that callers already hold are not affected. A screen that fetched RxUserHttp into a local variable and still has a request in flight keeps using that object until it finishes. Reset only stops the factory from handing that object out again. This is the right behaviour for logout. Cancelling in-flight work belongs to whatever owns the subscriptions, not to this factory. Calling reset when nothing has been created yet just assigns null to null fields, which is harmless. Calling it twice in a row is equally harmless.

Take a concrete sequence. Today, getRxIMFriendHttp() during the first login returns an object X. After logout and a second login, getRxIMFriendHttp() returns X again, because mRxIMFriendHttp was never cleared. With reset called at logout, the second call finds mRxIMFriendHttp null, builds a new object Y, and returns Y. Every later call returns Y until the next reset. Another case: if only getRxUserHttp() had been used before the reset, the other eighteen fields were already null and stay null. Each is built on its first request as before.

A few comments become false with this change, so they have to be fixed. The header comment's "Nothing is ever released or replaced" must describe the reset, while still saying the factory itself is never replaced. The Chinese class comment says objects are reused forever after first use, so it needs to mention the reset. getRxCommonHttp says the same object is handed out "for as long as the process runs", which is no longer true. The RxIMFriendHttp comment about shared state should say the sharing lasts until a reset. The getPrescriptionHttp comment describes how to add a new area, and it should now also say the new field must be cleared in reset. Otherwise a future area would quietly survive logouts.

Nothing callers rely on changes. getInstance, every getter name and every return type stay as they are. Existing code that never calls reset sees exactly today's behaviour: one object per area for the life of the process. No stored format, setting or server interaction is involved. Reset only drops in-memory references.

A test should pin down four things. Two calls to any getter without a reset return the same instance. After reset, the same getter returns a different, non-null instance, and repeated calls then return that new one. ServiceFactory.getInstance() returns the same factory before and after the reset. A test that runs getter calls concurrently with reset should never observe null from a getter. It would also be worth a check that exercises all nineteen getters around a reset, so a field missed in the reset body is caught.

@@ -2,7 +2,9 @@
  * Process-wide holder for nineteen Rx*Http request objects, one per business area. getInstance
  * creates the single factory with double-checked locking. Each getter then locks the factory,
  * creates its object on the first call and returns that same object on every later call, so all
- * callers share one instance per area. Nothing is ever released or replaced.
+ * callers share one instance per area until reset() is called. reset() drops every object the
+ * factory holds, so the next getter call builds a fresh one, which keeps per-session state from
+ * leaking into the next session. The factory itself is never replaced.
  */
 package com.brabelor.library.dao.factory;
 
@@ -27,7 +29,7 @@
 import com.brabelor.library.rxjava.http.RxUserHttp;
 
 /**
- * 请求对象工厂：每个业务模块一个 Rx*Http，第一次使用时创建，之后一直复用
+ * 请求对象工厂：每个业务模块一个 Rx*Http，第一次使用时创建，之后一直复用，直到调用 reset()
  */
 public class ServiceFactory {
 
@@ -132,7 +134,8 @@
 
     //公共接口
     public synchronized RxCommonHttp getRxCommonHttp() {
-        // The same RxCommonHttp is handed to every caller for as long as the process runs.
+        // The same RxCommonHttp is handed to every caller until reset() drops it; the next call
+        // after that builds a new one.
         if (mRxCommonHttp == null) {
             mRxCommonHttp = new RxCommonHttp();
         }
@@ -158,7 +161,7 @@
     //好友、群组
     public synchronized RxIMFriendHttp getRxIMFriendHttp() {
         // Callers in different screens get this one RxIMFriendHttp, so any state it keeps is
-        // shared between them.
+        // shared between them until reset() is called, for example when the user logs out.
         if (mRxIMFriendHttp == null) {
             mRxIMFriendHttp = new RxIMFriendHttp();
         }
@@ -233,10 +236,40 @@
 
     //处方
     public synchronized RxPrescriptionHttp getPrescriptionHttp() {
-        // Adding a business area means adding a field and a getter in this same pattern.
+        // Adding a business area means adding a field and a getter in this same pattern, and
+        // clearing the field in reset().
         if (mPrescriptionHttp == null) {
             mPrescriptionHttp = new RxPrescriptionHttp();
         }
         return mPrescriptionHttp;
     }
+
+    /**
+     * Drops every request object the factory holds, so the next call to any getter builds a new
+     * one. Call it when per-session state must not carry over, for example after the user logs
+     * out. Objects that callers already hold keep working; they are just no longer handed out.
+     * The factory itself stays the same instance. Synchronized like the getters, so no getter
+     * runs while the fields are being cleared.
+     */
+    public synchronized void reset() {
+        mRxUserHttp = null;
+        mRxAccountHttp = null;
+        mRxAudioHttp = null;
+        mRxCLinicsHttp = null;
+        mRxCaseHttp = null;
+        mRxClinicsFreeHttp = null;
+        mRxCommonHttp = null;
+        mRxDoctorHttp = null;
+        mRxFoundHttp = null;
+        mRxIMFriendHttp = null;
+        mRxLuckDrawHttp = null;
+        mRxMavinHttp = null;
+        mRxMedicineHttp = null;
+        mRxPattientHttp = null;
+        mRxShareHttp = null;
+        mRxShopHttp = null;
+        mLIMHttp = null;
+        mClinicsMallHttp = null;
+        mPrescriptionHttp = null;
+    }
 }
